When a delete or restore finishes in the hidden music folder screen, the follow-up work is written out twice and behaves differently in each copy. Both copies scan the folder on the main thread right before starting another background scan. The restore path also deletes the original files on the main thread. If the restore task reports no paths, the screen keeps its stale list and selection. If the folder has already disappeared, nothing happens at all. Both operations should end the same way: slow disk work stays off the UI thread, back presses wait until it is done, and the screen then either reloads or closes.

Today each of the two `ImportExportListener.onComplete` callbacks carries its own copy of the same ending. Each one refreshes the real and fake vault fragments through three separately guarded calls, then clears `importing`, then decides what to do with the folder. The delete callback calls `loadMusicFiles(directoryPath)` directly. If files remain, it calls `refreshData()`. If none remain and the folder still exists, it tries `new File(directoryPath).delete()` and either leaves through `onBackPressed()` or refreshes. The restore callback first deletes every path in `listSelectedPath` that still exists and then repeats the same folder decision. It does all of this only when that list is non-empty.

The first weakness is where the work runs. `onComplete` probably arrives on the UI thread, since it calls `refreshData()`, which executes an `AsyncTask`, and `onBackPressed()`. So the listing helper that `loadMusicFiles` wraps runs on the main thread. On the restore side, a loop of `File.delete` calls runs there too, one per restored file. Worse, when files remain, `refreshData()` immediately scans the same folder a second time in the background. The first scan is only used to decide between reloading and leaving, and the second scan produces the list.

The second weakness is that the two copies have drifted apart. The restore path skips the reload and the `selectedCount = 0` reset whenever the task reports an empty `listSelectedPath`. The screen then stays in selection mode with stale items, even though `importing` has been cleared. If `listSelectedPath` were null, the `size()` log call throws. The catch swallows it, and again nothing reloads. Both copies also do nothing when the folder is empty of audio and `new File(directoryPath).exists()` is false: they neither reload nor close, so the old list stays on screen.

The third weakness is timing. `importing` is cleared before the folder check, so a back press during that window is treated as a normal back press. Right now the window is short only because the check blocks the UI thread. Once the check moves off the main thread, the window gets longer, so `importing` has to stay set until the check is done.

I want one ending for both operations. A small method takes the list of originals to remove, which is null for delete, and does three things. It refreshes the vault fragments right away on the calling thread. It resets `selectedCount`. It then starts a background task that removes the given paths and decides whether the folder is finished. That background decision lives in its own method. It deletes each existing path, then asks `loadMusicFiles` whether any audio remains. If audio remains, it answers "reload". If none remains, it answers "close" when the folder is already gone or when `File.delete` removes it now. In every other case it answers "reload".

On the UI thread, `onPostExecute` clears `importing` first and then calls either `onBackPressed()` or `refreshData()`. The order matters. `ClickBack` shows the "please wait..." toast while `importing` is set, so the flag must be off before the screen tries to leave. The existing comment in the delete path makes the same point about clearing flags before `onBackPressed`. That comment moves into the method's documentation.

I considered keeping the two callbacks and only wrapping each body in its own background task. That would keep the duplication, and it would keep the divergence in the empty-report case, which is exactly where the restore path already differs. I also considered having `refreshData` itself decide whether to close the screen, which would avoid the extra background task. But `refreshData` also runs on every `onResume`. An empty folder on resume should show the `tvNoImage` text, not delete the directory and pop the activity. So the folder-removal decision stays tied to the completion of an operation.

The vault fragment refreshes stay on the calling thread and run before the background work, as they do today. They touch fragment state and probably start their own loading. I am pulling them into a helper so both callers share them. Each call keeps its own try block, so one failure does not skip the others. The comment that explains this moves with them.

There are several edge cases. A null `directoryPath` makes `new File(directoryPath)` throw. The background method catches everything and answers "reload", so a bad path cannot crash the app from `doInBackground`. A null or empty `pathsToRemove` simply skips the deletes, which covers the delete operation and an empty restore report alike. A folder that still holds non-audio files survives `File.delete`, because that call only removes empty directories, so the screen reloads and shows the "no items" text instead of closing. If `AsyncTask.execute` itself throws, the catch clears `importing` so the screen is not stuck in the waiting state forever.

The behaviour changes deliberately in three places. First, a restore with an empty report now reloads the list and resets selection instead of leaving it as it was. Second, when no audio remains and the folder no longer exists, the screen now closes instead of doing nothing. Third, back presses during the cleanup now show the wait toast. The remaining restore log lines stay in the callback, inside their own try so a null list cannot skip the cleanup. The per-path log moves into the background loop.

Take an example of deleting two of three songs from a folder that holds only audio. Today the callback clears `importing`, scans on the main thread, finds one file, and calls `refreshData()`, which scans again in the background and rebuilds the adapter. With the change, `importing` stays set while one background scan finds one file and answers "reload". Then `importing` is cleared and `refreshData()` rebuilds the list, so the folder is scanned twice but never on the main thread.

Now take restoring all three songs when the task reports all three paths. Today the three `File.delete` calls and the scan run on the main thread, the directory delete succeeds, and `onBackPressed()` leaves. `selectedCount` is zero at that point, so `ClickBack` clears `startSelection` and calls `super.onBackPressed()`. With the change, the deletes, the scan and the directory delete all happen in `doInBackground`. `onPostExecute` receives true, clears `importing`, and the same `onBackPressed()` path leaves the screen.

The documentation that describes this timing also needs updating. The `importing` field comment currently says the flag runs from `onImportStart` to `onComplete`, and it now stays set until the cleanup finishes. The `ClickBack` comment needs to say that it toasts while a task or its cleanup runs. The `refreshData` comment should say that it runs after an operation that does not close the screen. The delete dialog comment about `onImportStart` and `onComplete` stays true as it is.

A test should pin down several cases. Deleting some but not all items reloads without closing. Deleting every audio file from an audio-only folder removes the folder and finishes the activity. A restore report of null or empty still reloads and resets `selectedCount`. A folder that keeps a non-audio file is never deleted. A back press issued between `onComplete` and the end of the cleanup shows the wait toast and does not leave.

@@ -79,8 +79,9 @@
     HiddenMusicAdapterLocal adapter;
     public Menu menuMain;
     /**
-     * True between a delete or restore task's onImportStart and onComplete; while it is set, back
-     * presses only show a wait toast.
+     * True from a delete or restore task's onImportStart until the cleanup that follows its
+     * onComplete has finished off the main thread; while it is set, back presses only show a wait
+     * toast.
      */
     boolean importing;
 
@@ -154,6 +155,37 @@
         return musicList;
     }
 
+    /**
+     * Runs off the main thread once a delete or restore has finished. Every path in pathsToRemove
+     * that still exists is deleted, then the folder is checked for audio. Returns true when no
+     * audio is left and the folder is gone, either removed here or already missing, so the screen
+     * should close; returns false when the list should be reloaded instead. File.delete removes a
+     * directory only when it is empty, so a folder that still holds non-audio files survives and
+     * the list is refreshed instead of closing the screen.
+     */
+    private boolean cleanUpAfterOperation(ArrayList<String> pathsToRemove) {
+        try {
+            if (pathsToRemove != null) {
+                for (String path : pathsToRemove) {
+                    Log.e("async", "----------/path------------------ " + path);
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+            if (loadMusicFiles(directoryPath).size() > 0) {
+                return false;
+            }
+            // folder is empty: remove it and leave
+            File directory = new File(directoryPath);
+            return !directory.exists() || directory.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // Reacts once when the device is turned face down
     private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -203,7 +235,36 @@
     };
 
     /**
-     * Shared by the system back key and the toolbar up arrow. While a task runs it only toasts. In
+     * The vault fragments are reached through their static references and refreshed so their lists
+     * match the disk. Each call has its own try so that one failure does not skip the others.
+     */
+    private void refreshVaultFragments() {
+        try {
+            if (AudioFragmentVaultReal.reference != null) {
+                AudioFragmentVaultReal.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (AudioFragmentVaultReal.reference != null) {
+                AudioFragmentVaultReal.reference.refreshCloudDatas();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (AudioFragmentVaultFake.reference != null) {
+                AudioFragmentVaultFake.reference.refreshLocalDatas();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shared by the system back key and the toolbar up arrow. While a task or its cleanup runs it
+     * only toasts. In
      * selection mode with items chosen it clears the selection and stays on the screen. In
      * selection mode with nothing chosen, or outside selection mode, it leaves.
      */
@@ -456,59 +517,9 @@
 
                                                 @Override
                                                 public void onComplete(OperationStatus status, int imported, int failed, ArrayList<String> listCurrentPath, ArrayList<String> listSelectedPath) {
-                                                    try {
-                                                        // The vault fragments are reached through their
-                                                        // static references and refreshed so their lists
-                                                        // match the disk. Each call has its own try so that
-                                                        // one failure does not skip the others.
-                                                        if (AudioFragmentVaultReal.reference != null) {
-                                                            AudioFragmentVaultReal.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    try {
-                                                        if (AudioFragmentVaultReal.reference != null) {
-                                                            AudioFragmentVaultReal.reference.refreshCloudDatas();
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    try {
-                                                        if (AudioFragmentVaultFake.reference != null) {
-                                                            AudioFragmentVaultFake.reference.refreshLocalDatas();
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                    // The flags are cleared before the reload, so the
-                                                    // onBackPressed below passes the importing check and
-                                                    // leaves the screen.
-                                                    importing = false;
-                                                    selectedCount = 0;
-
-                                                    try {
-                                                        ArrayList<MusicClass> files = loadMusicFiles(directoryPath);
-                                                        if (files.size() > 0) {
-                                                            //---refresh adapter------
-                                                            refreshData();
-                                                        } else {
-                                                            // folder is empty: remove it and leave
-                                                            if (new File(directoryPath).exists()) {
-                                                                // File.delete removes a directory only when it is
-                                                                // empty, so a folder that still holds non-audio
-                                                                // files survives and the list is refreshed instead
-                                                                // of closing the screen.
-                                                                if (new File(directoryPath).delete()) {
-                                                                    onBackPressed();
-                                                                } else {
-                                                                    refreshData();
-                                                                }
-                                                            }
-                                                        }
-                                                    } catch (Exception e) {
-
-                                                    }
+                                                    // Deleting leaves no originals to remove, so only
+                                                    // the refresh and the folder check run afterwards.
+                                                    finishOperation(null);
                                                 }
 
                                                 @Override
@@ -579,63 +590,17 @@
                         @Override
                         public void onComplete(OperationStatus status, int imported, int failed, ArrayList<String> listCurrentPath, ArrayList<String> listSelectedPath) {
                             try {
-                                if (AudioFragmentVaultReal.reference != null) {
-                                    AudioFragmentVaultReal.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (AudioFragmentVaultReal.reference != null) {
-                                    AudioFragmentVaultReal.reference.refreshCloudDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                if (AudioFragmentVaultFake.reference != null) {
-                                    AudioFragmentVaultFake.reference.refreshLocalDatas();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            importing = false;
-                            try {
                                 Log.e("async", "----------/onComplete----------------- ");
                                 Log.e("async", "----------/listSelectedPath------------------ " + listSelectedPath);
                                 Log.e("async", "----------/listSelectedPath.size()------------------ " + listSelectedPath.size());
-                                // Each path the task reports back in listSelectedPath that still
-                                // exists is deleted from disk, and only after that is the folder
-                                // reloaded. An empty report skips the deletes and the reload.
-                                if (listSelectedPath.size() > 0) {
-                                    for (String path : listSelectedPath) {
-                                        Log.e("async", "----------/path------------------ " + path);
-                                        if (new File(path).exists()) {
-                                            new File(path).delete();
-                                        }
-                                    }
-                                    // After the reload, the same rule applies as after a delete:
-                                    // if no audio remains, the folder is removed and the screen
-                                    // closes; otherwise the list is rebuilt.
-                                    selectedCount = 0;
-                                    ArrayList<MusicClass> files = loadMusicFiles(directoryPath);
-                                    if (files.size() > 0) {
-                                        //---refresh adapter------
-                                        refreshData();
-                                    } else {
-                                        // folder is empty: remove it and leave
-                                        if (new File(directoryPath).exists()) {
-                                            if (new File(directoryPath).delete()) {
-                                                onBackPressed();
-                                            } else {
-                                                refreshData();
-                                            }
-                                        }
-                                    }
-                                }
                             } catch (Exception e) {
 
                             }
+                            // Each path the task reports back in listSelectedPath that still
+                            // exists is deleted from disk during the shared cleanup. The folder is
+                            // then checked the same way as after a delete, and it is reloaded even
+                            // when the report is empty, so the list always matches the disk.
+                            finishOperation(listSelectedPath);
                         }
 
                         @Override
@@ -744,8 +709,47 @@
     }
 
     /**
+     * Shared ending of the delete and restore tasks, called from their onComplete. The vault
+     * fragments are refreshed right away, while the file removal and the folder check run off the
+     * main thread. importing stays set until that work is done, so back presses keep showing the
+     * wait toast. It is cleared before the screen either closes or reloads, so the onBackPressed
+     * here passes the importing check and leaves the screen.
+     */
+    private void finishOperation(final ArrayList<String> pathsToRemove) {
+        refreshVaultFragments();
+        selectedCount = 0;
+        try {
+            AsyncTask<Void, Void, Boolean> cleanupTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    return cleanUpAfterOperation(pathsToRemove);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean folderRemoved) {
+                    importing = false;
+                    try {
+                        if (folderRemoved) {
+                            onBackPressed();
+                        } else {
+                            //---refresh adapter------
+                            refreshData();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+            cleanupTask.execute();
+        } catch (Exception e) {
+            importing = false;
+        }
+    }
+
+    /**
      * Reloads the folder off the main thread and rebuilds the list on the UI thread. It runs on
-     * each resume and after every delete or restore, so it also resets selection mode.
+     * each resume and after every delete or restore that does not close the screen, so it also
+     * resets selection mode.
      */
     public void refreshData() {
         try {
